The actions menu spaces its items by a fixed angle and a fixed radius, no matter how wide the cells are. Wide cells therefore overlap their neighbours on the arc, narrow cells leave large gaps, and the radius cannot be changed at all. The menu also reports its width as the plain sum of cell widths, which is not how wide the arc actually is. Neighbouring cells should sit exactly one cell width apart along the arc, plus an optional gap. Callers should be able to set the radius and that gap. The reported size should match the arc's real horizontal extent. Changing the radius or gap should re-place the existing controls without recreating them.

Today the arc is described by two private fields, `radius = 15f` and `angleStep = 0.3f`, and nothing ever writes to them. `setCellSize` changes `cellWidth` and `cellHeight` and forces a rebuild, but the angle between neighbours stays 0.3 radians. Two neighbouring centres on a circle of radius 15 that are 0.3 radians apart are one chord apart: 2 · 15 · sin(0.15) ≈ 4.48. Every cell size gets that same spacing. The scene that builds this menu uses 4 by 3.5 cells, so it gets a gap of about 0.48 between cells. The default 2.5 cells get almost 2, and a cell of 5 would overlap its neighbour by about half a unit. The geometry ignores the one number that should drive it.

The second problem is the size. In the rebuild branch the control calls `setSize(cellWidth * count, cellHeight)`, and the placement pass then uses `getWidth() / 2f` as the arc's centre. The outer items sit at `radius * sin(angle)` from that centre, so their span depends on radius and angle, not on `cellWidth * count`. With three cells of width 4 the reported width is 12. The centres sit about ±4.43 from the middle, so the cells actually cover about 12.86. The size only lines up with the arc by accident.

I want the spacing to come from the cell width. The natural rule is that the chord between neighbouring centres equals the cell width plus an optional gap. Solving for the angle gives angleStep = 2 · asin((cellWidth + cellSpacing) / (2 · radius)). I keep `angleStep` as a field, because the placement loop already reads it. It becomes a derived value, recomputed by a small static helper whenever cell width, spacing or radius changes. Its field initializer uses the same helper, so the defaults follow the rule from construction on.

The helper needs clamping. If the chord is longer than the diameter, asin would get an argument above 1 and return NaN, which would put NaN positions on every control. So I clamp the ratio to at most 1, which gives an angle of π: the cells then sit on opposite sides, which is the best a too-small circle can do. I also clamp it at 0 from below. A negative width would otherwise flip the order of the items, and `setCellSize` has never validated its input, so I don't start rejecting values there. The new setters do reject values that make no sense: a non-positive radius and a negative gap raise `IllegalArgumentException`.

A fixed angle with a configurable radius alone would not help. The user would have to keep two numbers in step with the cell width by hand, which is exactly the mistake the current defaults make. Deriving the angle means a caller who only sets the cell size gets correct spacing. The gap is the natural knob for "a bit more air" and stays meaningful in world units, where a raw angle would not.

For the size, I compute the arc's real horizontal extent. With `count` items the outermost angle is (count − 1) · angleStep / 2. The outer centres are 2 · radius · sin of that angle apart, and half a cell sticks out on each side, so I add one `cellWidth`. If the half spread passes π/2 the items wrap behind the centre and the extent stops growing, so I cap the angle at π/2. Zero items keep a width of 0, as `cellWidth * 0` gives today. One item keeps a width of exactly `cellWidth`, because sin(0) is 0.

The resize has to happen in a new place. Today `setSize` lives inside the rebuild branch, which runs only when the count, cell size or adapter differs. Radius and gap changes should not recreate controls, because recreation goes through the adapter's `removeControl` and `createControl` for no reason. So I add a `layoutChanged` flag beside `cellSizeChanged`. The new setters raise it, and the invalidation branch raises it unconditionally after its rebuild check. A separate block after invalidation handles the flag. When `items` exists, it calls `setSize` with the arc width and requests a placement pass when there is anything to place.

Ordering inside `onUpdate` matters. The placement pass reads `getWidth()` for `cx`, so the size block must run before it and after the invalidation block, which is where I put it. The invalidation branch still ends with `datasetChanged = adapter.getCount() > 0`, unchanged. The layout block only ever sets `datasetChanged` to true and never clears it, so a pending `notifyDataSetChanged` is not lost. Calling `setSize` on an invalidation that keeps the old controls repeats a value that is already correct, which is harmless.

A few edge cases. If `setArcRadius` or `setCellSpacing` is called before any adapter exists, `onUpdate` returns early while `adapter` is null and the flag simply waits. By the time it is handled, `setAdapter` has forced an invalidation, so `items` is filled. If the radius changes while `items` is still null, the block clears the flag and does nothing, and the later invalidation raises it again. An empty `items` list gets width 0 and no placement pass, the same as today.

An example with the scene's 4-wide cells, no gap and the default radius 15. Today three items sit at angles −0.3, 0 and 0.3. The outer centres are ≈4.43 to each side and ≈−0.67 in z, and the width is 12. With the new rule, angleStep = 2 · asin(4/30) ≈ 0.267, so the outer centres sit at 15 · sin(0.267) ≈ 3.96 to each side and 15 · cos(0.267) − 15 ≈ −0.53 in z. The chord between neighbours is exactly 4. The width becomes 2 · 15 · sin(0.267) + 4 ≈ 11.93.

A second example with five items of the same cells. Today the width is 20. Now the half spread is ≈0.535, so the width is 30 · sin(0.535) + 4 ≈ 19.29. With the default 2.5 cells the angle drops from 0.3 to ≈0.167, so untouched menus pack more tightly than before. That is the point of the change, and a caller who wants the old looser look can add a gap.

Several comments become false and need rewriting. The file header says the layout resizes to the combined cell width. The field comment presents angleStep as a free setting. The comment before `setSize` explains the width as `cellWidth * count`. The worked example in the placement loop uses angleStep 0.3. Each now states the derived rule or the new example numbers.

What stays the same: `setAdapter`, both notify methods, the adapter interface, the rebuild condition, the per-item rotations and alpha, and the arc's start angle. The scene's calls still compile and still drive the menu the same way; only the spacing and the reported width move. The new public calls are `setArcRadius` and `setCellSpacing`.

A test should pin down four things. The distance between neighbouring positions equals cell width plus gap for several sizes. A chord longer than the diameter gives no NaN positions. A single item still gets width `cellWidth` and sits at `cx` with z 0. A radius change after the first layout keeps the same control instances, with no `createControl` or `removeControl` calls on the adapter, but moves them and updates the width.

@@ -3,8 +3,10 @@
  * from flags set by setAdapter, setCellSize and the notify methods. An invalidation recreates the
  * controls only when their count, cell size or adapter differs and otherwise keeps them; it then
  * triggers a data change, which rebinds each control and places it on the arc around the control's
- * center. The layout resizes itself to the combined cell width, and that size sets the arc's
- * center.
+ * center. The angle between neighbors is derived from the cell width, the cell spacing and the
+ * radius, so neighboring cells sit one cell width plus the spacing apart along the arc. The layout
+ * resizes itself to the horizontal extent of that arc, and that size sets the arc's center.
+ * Changing the radius or the spacing re-places the existing controls without recreating them.
  */
 package com.bravebex.basevr.controls.menus;
 
@@ -20,10 +22,13 @@
     private float cellWidth = 2.5f;
     private float cellHeight = 2.5f;
     /**
-     * The arc radius; angleStep is the spacing between neighboring items in radians.
+     * The arc radius and the gap left between neighboring cells. angleStep, the angle between
+     * neighboring items in radians, is derived from them and the cell width so that neighboring
+     * centers are exactly one cell width plus the gap apart and cells never overlap.
      */
     private float radius = 15f;
-    private float angleStep = 0.3f;
+    private float cellSpacing = 0f;
+    private float angleStep = computeAngleStep(cellWidth, cellSpacing, radius);
     private ActionsMenuAdapter<T> adapter = null;
 
     private boolean datasetInvalidated = false;
@@ -36,6 +41,11 @@
      */
     private ActionsMenuAdapter<T> itemsAdapter = null;
     private boolean cellSizeChanged = false;
+    /**
+     * Set when the arc geometry changes; the size is recomputed and the existing controls are
+     * re-placed without being recreated.
+     */
+    private boolean layoutChanged = false;
 
     public ActionsMenuControl(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -44,6 +54,7 @@
     public void setCellSize(final float width, final float height) {
         cellHeight = height;
         cellWidth = width;
+        angleStep = computeAngleStep(cellWidth, cellSpacing, radius);
         cellSizeChanged = true;
         datasetInvalidated = true;
     }
@@ -76,13 +87,25 @@
                     addControl(itemControl);
                     items.add(itemControl);
                 }
-                // The width becomes cellWidth * count, so the center cx used for the arc is half
-                // the combined cell width.
-                setSize(cellWidth * count, cellHeight);
             }
 
+            // The size follows the arc, so it is recomputed on every invalidation, not only when
+            // the controls are recreated.
+            layoutChanged = true;
             // An empty adapter leaves nothing to place, so no data change is triggered.
             datasetChanged = adapter.getCount() > 0;
+        }
+
+        if (layoutChanged) {
+            layoutChanged = false;
+            if (items != null) {
+                // The width spans the arc's horizontal extent, so the center cx used for the arc
+                // stays in the middle of the outermost cells.
+                setSize(getArcWidth(items.size()), cellHeight);
+                if (!items.isEmpty()) {
+                    datasetChanged = true;
+                }
+            }
         }
 
         if (datasetChanged) {
@@ -97,9 +120,10 @@
                 // items are laid out on an arc, centered around the middle of the control
                 float angle = -(count - 1) * angleStep / 2f;
                 for (T control : items) {
-                    // With 3 items and angleStep 0.3 the angles are -0.3, 0 and 0.3; at radius 15
-                    // the outer items sit 15 * sin(0.3) ≈ 4.43 to each side and 15 * cos(0.3) - 15
-                    // ≈ -0.67 in z, while the middle one stays at z 0.
+                    // With 3 items of width 4, no spacing and radius 15, angleStep is
+                    // 2 * asin(4 / 30) ≈ 0.267, so the angles are about -0.267, 0 and 0.267; the
+                    // outer items sit 15 * sin(0.267) ≈ 3.96 to each side and
+                    // 15 * cos(0.267) - 15 ≈ -0.53 in z, while the middle one stays at z 0.
                     float xpos = cx + (float) (radius * Math.sin(angle));
                     float zpos = (float) (radius * Math.cos(angle)) - radius;
                     adapter.bindControl(control, index);
@@ -116,6 +140,32 @@
         }
     }
 
+    /**
+     * Sets the radius of the arc the items are placed on. The existing controls are re-placed and
+     * the size is recomputed; nothing is recreated.
+     */
+    public void setArcRadius(final float radius) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        this.radius = radius;
+        angleStep = computeAngleStep(cellWidth, cellSpacing, radius);
+        layoutChanged = true;
+    }
+
+    /**
+     * Sets the gap left between neighboring cells along the arc. The existing controls are
+     * re-placed and the size is recomputed; nothing is recreated.
+     */
+    public void setCellSpacing(final float spacing) {
+        if (spacing < 0f) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        cellSpacing = spacing;
+        angleStep = computeAngleStep(cellWidth, cellSpacing, radius);
+        layoutChanged = true;
+    }
+
     public void setAdapter(final ActionsMenuAdapter<T> adapter) {
         // Only a different adapter forces a rebuild check; the same adapter leaves the current
         // controls as they are.
@@ -133,6 +183,29 @@
         datasetInvalidated = true;
     }
 
+    /**
+     * Returns the angle between neighboring centers so that the chord between them equals the
+     * cell width plus the spacing. A chord longer than the diameter is clamped to half a turn.
+     */
+    private static float computeAngleStep(final float cellWidth, final float cellSpacing, final float radius) {
+        double ratio = (cellWidth + cellSpacing) / (2.0 * radius);
+        ratio = Math.max(0.0, Math.min(ratio, 1.0));
+        return (float) (2.0 * Math.asin(ratio));
+    }
+
+    /**
+     * Returns the horizontal extent of count items on the arc: the distance between the outermost
+     * centers plus half a cell on each side. Beyond a quarter turn the arc wraps behind its
+     * center and the extent stops growing.
+     */
+    private float getArcWidth(final int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        double halfSpread = Math.min((count - 1) * angleStep / 2.0, Math.PI / 2.0);
+        return (float) (2.0 * radius * Math.sin(halfSpread)) + cellWidth;
+    }
+
     public interface ActionsMenuAdapter<T extends Control> {
         void bindControl(T control, int index);
         T createControl(float cellWidth, float cellHeight);
